Decoding a Data Matrix symbol with the PURE_BARCODE hint gives a result with an empty corner-point array. The detector path returns the symbol's corners. Callers that draw an outline, crop, or check where the code sits therefore get nothing in exactly the case where the symbol's position is easiest to know. The reader already finds the symbol's edges and module size to read the bits.

In pure mode, the result should report four corner points in image pixel coordinates, bounding the grid that was actually sampled. The order should be top-left, bottom-left, bottom-right, top-right. Decoded text, raw bytes and metadata stay as they are.

Today `decode` branches on the PURE_BARCODE hint. In the pure branch it calls `extractPureBits`, decodes the returned matrix, and sets `points` to the shared empty array `NO_POINTS`. The comment above that branch says it plainly: the detector is skipped, so the result carries no points. The other branch takes its points straight from the `DetectorResult`. As a result, the points on a `Result` depend on which hint was passed, and the pure case always has zero of them.

Nothing about pure mode makes that necessary. `extractPureBits` already finds the top-left and bottom-right black pixels and measures the module size from the black run at the top-left. It then works out `matrixWidth` and `matrixHeight` by integer division of the black extent by the module size. Those four numbers, together with `left` and `top`, describe exactly the rectangle of pixels that gets sampled. The information is computed and then thrown away, because the method's return type only has room for the `BitMatrix`.

One option is to compute the corners in `decode`, after the fact, by calling `getTopLeftOnBit` and `getBottomRightOnBit` a second time. I don't want that. It would repeat the image scans. Worse, it would not know the module size, so it could not account for the partial module that the division drops. The corners would then disagree with the grid that was read. Another option is to pass a `ResultPoint[]` into `extractPureBits` as an out-parameter and have it fill the array. That works, but it is an awkward calling convention for a private helper that has one caller. I prefer to let `extractPureBits` return a small private holder carrying both the sampled bits and the corner points. The holder is a nested static class with two final fields and two getters. The pure branch of `decode` then reads the bits and the points from it, just as the other branch reads both from `DetectorResult`.

The corners are computed in a separate private static method. It takes `left`, `top`, the two matrix dimensions and the module size. The call must come after the `matrixWidth <= 0 || matrixHeight <= 0` check and before the nudge. The nudge shifts `top` and `left` by half a module to land on module centres, and the corners must describe module edges, not sampling centres. So I place the call directly after the size check, with a comment saying why it sits there.

For the rectangle itself I use the top-left black pixel as the near edge. The far edge is `left + matrixWidth * moduleSize` horizontally and `top + matrixHeight * moduleSize` vertically. That makes the far edge exclusive: it is the first pixel column or row past the last whole sampled module. This is the natural boundary of the grid, and it equals `right + 1` and `bottom + 1` whenever the black extent is an exact multiple of the module size. When the extent is not an exact multiple, the bound follows what was sampled, not the stray pixels. A point at the top-left black pixel and a point one past the bottom-right is a consistent half-open box.

The order is top-left, bottom-left, bottom-right, top-right, going round the symbol. That order probably matches what the Data Matrix detector reports, but callers should not have to rely on that, so the order is stated in the comment in `decode` and in the helper's javadoc. Pure images are by definition unrotated and unskewed, so all four points are axis-aligned. The y of the top points equals `top`, and the x of the left points equals `left`.

Take an example with the same numbers the existing comments use. Say the top-left black pixel is at (10, 20), the bottom-right black pixel is at (49, 59), and the module size is 4. Then `matrixWidth` and `matrixHeight` are both (49 - 10 + 1) / 4 = 10. Today the result's points are an empty array. After the change they are (10, 20), (10, 60), (50, 60) and (50, 20). The bits sampled are unchanged: the nudge is still 2, and column x still samples pixel 12 + 4x.

Now suppose the right edge is at 50 instead, with the same module size. Then (50 - 10 + 1) / 4 is still 10 columns, because the extra pixel is a partial module that integer division drops. The right-hand corners stay at x = 50, not 51, so the box still matches the ten columns that were read. This is the case that a recomputation from `getBottomRightOnBit` would get wrong.

`NO_POINTS` has no remaining use once the pure branch returns real points, so it goes, along with its javadoc. Each pure decode now creates its own four-element array. That is no cost worth worrying about next to sampling the image, and it means no two results share a mutable array. The comment in `decode` that promised "no points" becomes false, so it is rewritten to describe what the points are.

The failure cases stay the same. An all-white image still throws `NotFoundException` before any corners are computed. So does a run that reaches the right edge in `measureModuleSize`, and so does a zero-sized matrix. `reset` and the non-pure path are untouched. The text, raw bytes, format, byte segments and EC level metadata are built exactly as before. The `Result` constructor already receives `points` from both branches, so only the value passed in the pure case differs. Existing callers that decode with or without the hint and compare `getText()` to "hello" see the same text. Only code that inspected the length of `getResultPoints()` in pure mode will notice a difference, and that is the point of the change.

I am not adding a `ResultPointCallback` notification for these corners. The detector branch does not pass hints to the detector here either, so there is no existing callback convention in this reader to follow. Mixing that in would be a separate change.

A test should decode a pure synthetic image whose symbol position and module size are known. It should assert that `getResultPoints()` has length four and that the coordinates are the expected half-open corners in the stated order. It should include a case where the black extent is one pixel wider than a whole number of modules, to pin down that the far corners follow the sampled grid. It should also confirm that the decoded text matches the non-pure decode of the same image.

@@ -24,11 +24,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  /**
-   * Shared empty array for the pure path, where no corner points are located.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -46,12 +41,13 @@
       throws ChecksumException, FormatException, NotFoundException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // With PURE_BARCODE the detector is skipped and bits are read straight off the image, so the
-    // result carries no points.
+    // With PURE_BARCODE the detector is skipped and bits are read straight off the image; the
+    // result then carries the four corners of the sampled grid, top-left, bottom-left,
+    // bottom-right and top-right, in image pixel coordinates.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      PureBits pure = extractPureBits(image.getBlackMatrix());
+      decoderResult = decoder.decode(pure.getBits());
+      points = pure.getPoints();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -85,8 +81,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   *
+   * @return the sampled module grid together with the corners of the image area it covers
+   */
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     // An image with no black pixel has neither corner and is reported as not found.
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -111,6 +109,10 @@
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // The corners bound the whole modules sampled below, so a partial module dropped by the
+    // division above stays outside them. Taken before the nudge moves top and left.
+    ResultPoint[] corners = pureCorners(left, top, matrixWidth, matrixHeight, moduleSize);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -132,7 +134,26 @@
       }
     }
 
-    return bits;
+    return new PureBits(bits, corners);
+  }
+
+  /**
+   * Returns the corners of a grid of whole modules starting at (left, top), in the order
+   * top-left, bottom-left, bottom-right, top-right. The far edges are exclusive: they lie one
+   * pixel past the last sampled module.
+   */
+  private static ResultPoint[] pureCorners(int left, int top, int matrixWidth, int matrixHeight,
+                                           int moduleSize) {
+    float x0 = left;
+    float y0 = top;
+    float x1 = left + matrixWidth * moduleSize;
+    float y1 = top + matrixHeight * moduleSize;
+    return new ResultPoint[] {
+        new ResultPoint(x0, y0),
+        new ResultPoint(x0, y1),
+        new ResultPoint(x1, y1),
+        new ResultPoint(x1, y0)
+    };
   }
 
   private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
@@ -158,4 +179,26 @@
     return moduleSize;
   }
 
+  /**
+   * Bits read off a pure image, with the corners of the image area they were sampled from.
+   */
+  private static final class PureBits {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
 }
